Each field of this payment detail is touched directly in several places besides its own getter and setter: Java serialization, the JiBX store and load methods, and toString. The comments even warn that a check added to a setter will not apply to values stored by JiBX. A rule placed on a field would therefore hold for some paths and be silently skipped on others. Give every field a single point of reading and a single point of writing, used by all these paths. The serialized stream, the JiBX method signatures and the toString text must stay exactly as they are.

The class carries nine values, and today every one of them has several independent ways in and out. Taking code as the example, readExternal assigns it, writeExternal reads it, toString reads it, JiBX_access_store_code_1_0 assigns it and JiBX_access_load_code_1_0 reads it. All of that comes on top of the ordinary getter and setter. Multiplied by nine fields, the same trivial access is spelled out dozens of times, and nothing ties the copies together.

The repetition is harmless as long as an access is only an access. The comment above the store methods already says where it stops being harmless: those writes bypass the public setters, so a check added to a setter does not apply to values stored that way. That is an honest description of a trap. Someone who tightens setRang would reasonably expect the rule to cover the object, and it would cover only part of it.

The JiBX path is not a side road either. JiBX_CriteresAdrMungeAdapter creates a DetailAutrePaiementDto and fills it entirely through the store methods, then writes the elements out through the load methods. So the values that come from XML are precisely the ones that a rule placed in a setter would miss.

The remedy I want is to make the getter and the setter the only code that touches each field, and let everything else in the class call them. The store methods hand their argument to the setter, the load methods return what the getter returns, readExternal passes each object it reads to the setter, and writeExternal and toString ask the getters. The header comment states that these accessors do no checks or conversion, so routing through them changes no value today.

One alternative is to turn it around and have the public setters call the JiBX store methods. That would also leave one assignment per field, but it would make the plain accessors depend on names such as JiBX_access_store_rang_1_0, which belong to the binding. A maintainer looks for a rule in setRang, so that is where the assignment should live.

Another alternative is to drop the JiBX methods and let the binding call the getters and setters itself. The adapter calls them by their exact names, and other binding code probably does too, so they have to stay with the same parameter and return types. Keeping them as one-line delegations costs little and breaks nobody.

I also consider leaving serialization on the bare fields and converting only the JiBX methods. That would keep the stream immune to any later conversion in a getter, which is a fair argument. But it would leave the same gap in another spot: a value restored by readExternal would escape a rule that every other path obeys. I prefer one rule for all paths, with a comment at the first getter saying that whatever is added there reaches the stream, the JiBX methods and toString as well.

That comment matters because the convenience has a price. If a setter one day throws on a bad value, reading an older stream that contains such a value will throw too. If a getter one day reformats a date, the written stream will carry the reformatted text. Both are decisions a maintainer should take knowingly, and the comment puts them next to the code where they would be taken.

The stream format needs the most care. The version number still goes out first through writeInt, followed by the nine objects in the same sequence, from code to mtPaiement. On the reading side the casts stay where they are, String for the first eight and Integer for the last, and each is evaluated before the setter is called. A misaligned stream therefore still fails with a ClassCastException at the same point, with the earlier fields already filled, just as now.

Take an object with code "A1", rang "1" and a null mtPaiement. Under the present lines writeExternal hands "A1", then the other strings, then null to writeObject, and readExternal puts null back into the field. Under the new lines getMtPaiement supplies the null, the cast to Integer lets it through, and setMtPaiement receives it. The parameter is boxed, as the Integer argument of the store method already is, so nothing is unboxed along the way. toString ends with mtPaiement=null] in both cases.

For the binding, take JiBX_access_store_rang_1_0 called with "1". At present it assigns rang directly, and JiBX_access_load_rang_1_0 returns "1" by reading the field. Afterwards the value passes through setRang and comes back through getRang, and the result is still "1". The difference shows only if setRang ever gains, say, a trim: now a stored " 1" would stay untrimmed, whereas with the single entry point it would become "1" like any other.

Internal calls to public accessors do raise the question of overriding, since a subclass could then change what serialization sees. The class is probably closed to subclassing, which settles it, but that is worth confirming. The __version field I leave alone. It has no accessor, it is written and printed directly, and it is not one of the nine values this is about.

Several comments stop being true and have to follow. The header says the JiBX pairs set and read each field directly, the store comment says the setters are bypassed, and the load comment says each method returns the field itself. All three need to describe the delegation instead. The remarks about read order and about a null mtPaiement in readExternal still hold word for word.

The real risk in a mechanical change like this is a crossed pair, for example dateDebutPeriode going to the setter of dateFinPeriode. Both are strings, so the compiler would not object. A test should therefore give all nine fields distinct values, do a round trip through serialization, and do another from the store methods to the load methods, comparing field by field. One more case with a null mtPaiement and a comparison of the full toString text would pin down the rest.

@@ -2,8 +2,8 @@
  * Holds one detail line of another payment as nine fields: seven strings plus the boxed mtPaiement
  * amount and a version number. These fields can be moved in two ways. Java serialization writes
  * the version and then each field in a fixed order. JiBX binding uses the JiBX_access store and
- * load pairs, which set and read each field directly. The plain getters and setters expose the
- * same fields with no checks or conversion.
+ * load pairs. Both ways go through the plain getters and setters, which expose the fields with no
+ * checks or conversion and are the only code that touches the nine fields directly.
  */
 package com.welnovia.areafse.commons.dto.extract.rsp;
 
@@ -33,17 +33,17 @@
 		// Reads in exactly the order writeExternal writes; reordering either method alone shifts
 		// every later field into the wrong slot, usually failing with a ClassCastException at the
 		// Integer cast.
-		code = (String) in.readObject();
-		libelle = (String) in.readObject();
-		nirOuvrantDroits = (String) in.readObject();
-		dateNaissOuvrantDroits = (String) in.readObject();
-		rang = (String) in.readObject();
-		periode = (String) in.readObject();
-		dateDebutPeriode = (String) in.readObject();
-		dateFinPeriode = (String) in.readObject();
+		setCode((String) in.readObject());
+		setLibelle((String) in.readObject());
+		setNirOuvrantDroits((String) in.readObject());
+		setDateNaissOuvrantDroits((String) in.readObject());
+		setRang((String) in.readObject());
+		setPeriode((String) in.readObject());
+		setDateDebutPeriode((String) in.readObject());
+		setDateFinPeriode((String) in.readObject());
 		// A null written for mtPaiement reads back as null; the value stays boxed and is never
 		// unboxed here.
-		mtPaiement = (Integer) in.readObject();
+		setMtPaiement((Integer) in.readObject());
 	}
 
 	@Override
@@ -51,15 +51,15 @@
 		// Always 1 for instances of this class, because nothing assigns __version after its
 		// initializer.
 		out.writeInt(this.__version);
-		out.writeObject(code);
-		out.writeObject(libelle);
-		out.writeObject(nirOuvrantDroits);
-		out.writeObject(dateNaissOuvrantDroits);
-		out.writeObject(rang);
-		out.writeObject(periode);
-		out.writeObject(dateDebutPeriode);
-		out.writeObject(dateFinPeriode);
-		out.writeObject(mtPaiement);
+		out.writeObject(getCode());
+		out.writeObject(getLibelle());
+		out.writeObject(getNirOuvrantDroits());
+		out.writeObject(getDateNaissOuvrantDroits());
+		out.writeObject(getRang());
+		out.writeObject(getPeriode());
+		out.writeObject(getDateDebutPeriode());
+		out.writeObject(getDateFinPeriode());
+		out.writeObject(getMtPaiement());
 	}
 
 	/**
@@ -93,6 +93,11 @@
 	 */
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.dto.extract.rsp.JiBX_ExtractRSPsFactory|com.welnovia.areafse.commons.dto.extract.rsp.JiBX_ExtractRSPs_AutrePaiementFactory|com.welnovia.areafse.commons.dto.extract.rsp.JiBX_ExtractRSPs_DestinataireRSPFactory|com.welnovia.areafse.commons.dto.extract.rsp.JiBX_ExtractRSPs_DetailAutrePaiementFactory|com.welnovia.areafse.commons.dto.extract.rsp.JiBX_ExtractRSPs_RSPFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|com.welnovia.areafse.commons.dto.suivitp.JiBX_DetailFactureSuiviTpFactory|com.welnovia.areafse.commons.misc.JiBX_ListePaiementsPonctuelsFactory|com.welnovia.areafse.commons.misc.JiBX_ListeRspsFactory|com.welnovia.areafse.commons.dto.suivitp.JiBX_PaiementPonctuelFactory|";
 
+	/**
+	 * First of the getters and setters, the single read and write point of each field. A check or
+	 * conversion added to one of them also reaches the serialized stream, the JiBX_access methods
+	 * and toString.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -172,89 +177,90 @@
     public String toString() {
 	    // The label is DetailAutrePaiement, without the Dto suffix, so searches through logged
 	    // output must use that name.
-	    return "DetailAutrePaiement [__version=" + __version + ", code=" + code + ", libelle=" + libelle
-		    + ", nirOuvrantDroits=" + nirOuvrantDroits + ", dateNaissOuvrantDroits=" + dateNaissOuvrantDroits
-		    + ", rang=" + rang + ", periode=" + periode + ", dateDebutPeriode=" + dateDebutPeriode
-		    + ", dateFinPeriode=" + dateFinPeriode + ", mtPaiement=" + mtPaiement + "]";
+	    return "DetailAutrePaiement [__version=" + __version + ", code=" + getCode() + ", libelle=" + getLibelle()
+		    + ", nirOuvrantDroits=" + getNirOuvrantDroits() + ", dateNaissOuvrantDroits="
+		    + getDateNaissOuvrantDroits() + ", rang=" + getRang() + ", periode=" + getPeriode()
+		    + ", dateDebutPeriode=" + getDateDebutPeriode() + ", dateFinPeriode=" + getDateFinPeriode()
+		    + ", mtPaiement=" + getMtPaiement() + "]";
     }
 
 	/**
-	 * Direct field writes, one per field, that bypass the public setters; a check added to a
-	 * setter does not apply to values stored this way.
+	 * Write methods for the JiBX binding, one per field. Each hands its value to the public
+	 * setter, so a check added to a setter also applies to values stored this way.
 	 */
 	public void JiBX_access_store_code_1_0(String arg1) {
-		code = arg1;
+		setCode(arg1);
 	}
 
 	public void JiBX_access_store_libelle_1_0(String arg1) {
-		libelle = arg1;
+		setLibelle(arg1);
 	}
 
 	public void JiBX_access_store_nirOuvrantDroits_1_0(String arg1) {
-		nirOuvrantDroits = arg1;
+		setNirOuvrantDroits(arg1);
 	}
 
 	public void JiBX_access_store_dateNaissOuvrantDroits_1_0(String arg1) {
-		dateNaissOuvrantDroits = arg1;
+		setDateNaissOuvrantDroits(arg1);
 	}
 
 	public void JiBX_access_store_rang_1_0(String arg1) {
-		rang = arg1;
+		setRang(arg1);
 	}
 
 	public void JiBX_access_store_periode_1_0(String arg1) {
-		periode = arg1;
+		setPeriode(arg1);
 	}
 
 	public void JiBX_access_store_dateDebutPeriode_1_0(String arg1) {
-		dateDebutPeriode = arg1;
+		setDateDebutPeriode(arg1);
 	}
 
 	public void JiBX_access_store_dateFinPeriode_1_0(String arg1) {
-		dateFinPeriode = arg1;
+		setDateFinPeriode(arg1);
 	}
 
 	public void JiBX_access_store_mtPaiement_1_0(Integer arg1) {
-		mtPaiement = arg1;
-	}
-
-	/**
-	 * Read counterparts of the store methods above; each returns the field itself, just as the
-	 * matching getter does.
+		setMtPaiement(arg1);
+	}
+
+	/**
+	 * Read counterparts of the store methods above; each hands back what the matching getter
+	 * returns.
 	 */
 	public String JiBX_access_load_code_1_0() {
-		return code;
+		return getCode();
 	}
 
 	public String JiBX_access_load_libelle_1_0() {
-		return libelle;
+		return getLibelle();
 	}
 
 	public String JiBX_access_load_nirOuvrantDroits_1_0() {
-		return nirOuvrantDroits;
+		return getNirOuvrantDroits();
 	}
 
 	public String JiBX_access_load_dateNaissOuvrantDroits_1_0() {
-		return dateNaissOuvrantDroits;
+		return getDateNaissOuvrantDroits();
 	}
 
 	public String JiBX_access_load_rang_1_0() {
-		return rang;
+		return getRang();
 	}
 
 	public String JiBX_access_load_periode_1_0() {
-		return periode;
+		return getPeriode();
 	}
 
 	public String JiBX_access_load_dateDebutPeriode_1_0() {
-		return dateDebutPeriode;
+		return getDateDebutPeriode();
 	}
 
 	public String JiBX_access_load_dateFinPeriode_1_0() {
-		return dateFinPeriode;
+		return getDateFinPeriode();
 	}
 
 	public Integer JiBX_access_load_mtPaiement_1_0() {
-		return mtPaiement;
+		return getMtPaiement();
 	}
 }
